The full-screen radar dialog never reloads the map on its own. When it opens on the pool's shared WebView, the page that WebView already holds is kept, however old it is. After that, the radar only changes if the user double-taps the locate button. Someone who leaves the dialog open, or returns to it after the app was in the background, keeps seeing stale precipitation.

While the dialog is visible, the radar should reload itself at a fixed interval. It should reload at once on return if that interval has already passed, and stay idle while paused or dismissed.

Today the only way the radar is loaded is `refreshRadar`. `onCreateView` calls it only when `isInitWebView` is true, which means the pool had no shared WebView. `onDoubleClick` calls it when the locate button is tapped twice within 500 ms. The comment in `onCreateView` says this is on purpose: a reused WebView keeps the page it already shows. Nothing ever checks how old that page is. The fragment already declares `lastUpdate` (starting at `0L`) and `autoLoad` (starting at `true`), but neither is written or read anywhere in the class. The intent for timed reloads is already there in the fields, but nothing acts on it.

The cause is a missing piece: the dialog has no notion of time. Radar imagery goes out of date within minutes, and this dialog is meant to be left open full screen. So I want one clear rule. While the dialog is resumed, autoLoad is true and the WebView sits in our `webViewParent`, the map is reloaded once every `AUTO_REFRESH_INTERVAL`, which I set to ten minutes. Every load that actually starts, manual or automatic, resets that clock.

For timing I use a `Handler` on the main looper with one `Runnable` that is posted with a delay. The WebView must be touched on the main thread, so posting there keeps `refreshRadar` on the thread it already runs on. I considered `webView.postDelayed` or `binding.btnLocationMy.postDelayed`, since the page listener already schedules an `ActionRunnable` that way. That ties the timer to a view, though, and the WebView is handed back to another parent on dismiss. A pending post on it would then reload a WebView that no longer belongs to this dialog. A fragment-owned handler that I cancel explicitly is easier to reason about.

`lastUpdate` becomes the time, in milliseconds from `System.currentTimeMillis()`, at which this dialog last started a load. `refreshRadar` sets it directly after `webView.loadLocation`, and the reused-WebView path in `onCreateView` sets it too. Its early returns when `weatherPacket` or its weather data is null leave the field alone. Right after setting it, `refreshRadar` calls `scheduleAutoRefresh`. That call removes any pending post and, when auto refresh is allowed, posts again with the remaining delay. Since `lastUpdate` was just set to now, that delay is the full interval. A double tap therefore also pushes the next automatic reload a full interval away, which is what a user would expect.

`scheduleAutoRefresh` works out the delay as `AUTO_REFRESH_INTERVAL` minus the time elapsed since `lastUpdate`, clamped between zero and the interval. With `lastUpdate` at `0L`, the elapsed time is huge and the delay is 0, so a radar that never loaded is tried at once. The upper clamp covers a wall clock that moved backwards. Without it the elapsed time would be negative, and the delay could grow far beyond ten minutes.

The reused-WebView path needs its own decision. If `lastUpdate` stayed `0L` there, the first `onResume` would reload immediately. That would quietly undo the existing choice to keep the shared page. So in the `else` branch of `isInitWebView` I set `lastUpdate` to the current time. The first automatic reload then comes one interval after the dialog opens. This fragment cannot know when the shared page was actually loaded, and opening the dialog is the closest honest starting point.

Lifecycle handling decides correctness. I use a private `autoRefreshActive` flag that `onResume` sets and `onPause` and `onDismiss` clear, and I don't rely on `isResumed()`. Its exact state during the callbacks is probably fine, but I would rather not depend on it. `onResume` sets the flag and calls `scheduleAutoRefresh` after it installs the back-key listener, behind the same `getView() == null` early return that is already there. The new `onPause` clears the flag and cancels before calling `super.onPause()`. `onDismiss` does the same first thing, before it moves the WebView back to `originalParent`, so no reload can land after the WebView is handed back.

`canAutoRefresh` combines the conditions: `autoLoad`, `autoRefreshActive`, a non-null `binding` and `webView`, and `webView.getParent() == binding.webViewParent`. That last check mirrors the one `onDismiss` already uses. Checking it again inside the runnable guards against a post that fires during teardown.

The runnable must not spin. If `refreshRadar` returns early because the packet has no weather data, `lastUpdate` does not move. Rescheduling from `lastUpdate` would then compute a delay of 0 again and loop on the main thread. So the runnable remembers `lastUpdate` before calling `refreshRadar`. If it is unchanged afterwards, the runnable posts the next attempt a full interval later. If a load did start, `refreshRadar` has already rescheduled. `postAutoRefresh` always removes pending callbacks before posting, so the runnable is queued at most once. Two loads starting in the same millisecond would only cause a redundant repost of the same interval, which does no harm.

The first example is the reused WebView. The dialog opens at time T with a shared WebView. Under the present lines, nothing reloads however long the dialog stays up. Under the new lines, `lastUpdate` becomes T and `onResume` posts with a delay of 600000 ms. Say the user backgrounds the app at T plus 4 minutes: the post is cancelled. They return at T plus 15 minutes: elapsed is 900000, so the delay clamps to 0 and the radar reloads at once. The next reload then comes ten minutes after that.

The second example is a fresh WebView with no weather data yet. `refreshRadar` in `onCreateView` returns early and `lastUpdate` stays 0. At `onResume` the delay is 0, so the runnable runs, `refreshRadar` returns early again and `lastUpdate` is still 0. The runnable therefore posts the next try 600000 ms later rather than retrying immediately. Today the same situation simply never loads until a double tap.

Callers are unaffected in shape. `refreshRadar` and `onDoubleClick` keep their signatures. The locate-button listener still reads `lastClickTime`, `weatherPacket` and `locationCallback` as before. The page-finished listener still toggles the same binding views. The `refreshRadar` call that the double tap reaches now also resets the automatic timer. A load that fails and shows the error icon is simply tried again at the next interval, which suits a radar that is meant to stay current. Setting `autoLoad` to false turns the timed reloads off, because `canAutoRefresh` checks it. A change to it takes effect at the next schedule, for example on resume.

I also extend the header comment so it describes the timer and where it stops, and I document `lastUpdate` and `autoLoad`, which until now had no stated meaning. The `isInitWebView` comment stays true: only the fresh path calls `refreshRadar` from `onCreateView`.

A test should pin down several things. A resumed dialog posts one reload at the full interval after a load starts. A double tap moves that post. Pausing or dismissing leaves nothing pending. Resuming after more than the interval reloads immediately. A packet without weather data is retried once per interval, not in a loop. After dismiss, the shared WebView in its original parent receives no further `loadLocation` call from this fragment.

@@ -4,7 +4,9 @@
  * moves the WebView out of its previous parent into this dialog and switches it to full screen;
  * onDismiss moves it back and drops the page-finished listener. refreshRadar reloads the map at
  * the location held by weatherPacket, which onCreateView creates for the current city, so
- * refreshRadar needs onCreateView to have run first.
+ * refreshRadar needs onCreateView to have run first. While the dialog is resumed and autoLoad is
+ * set, the radar is reloaded every AUTO_REFRESH_INTERVAL, counted from the last load this dialog
+ * started; the timer stops in onPause and onDismiss and is resumed in onResume.
  */
 package app.weather.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,39 @@
 
     public WeatherPacket weatherPacket;
 
+    /** Time of the last radar load started by this dialog, in milliseconds; 0 until one starts. */
     public long lastUpdate = 0L;
 
+    /** When true, the radar is reloaded every AUTO_REFRESH_INTERVAL while the dialog is resumed. */
     public boolean autoLoad = true;
+
+    /** How long a loaded radar is kept before it is loaded again automatically. */
+    public static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /** Posts the automatic reloads on the main thread, where the WebView must be used. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause or onDismiss; automatic reloads run only then. */
+    private boolean autoRefreshActive;
+
+    /**
+     * Reloads the radar when the interval has passed. When refreshRadar starts no load, for
+     * example because the packet has no weather data yet, the next attempt is a full interval
+     * away instead of being retried at once.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            final long previousUpdate = lastUpdate;
+            refreshRadar();
+            if (lastUpdate == previousUpdate) {
+                postAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public GoWeatherWebView webView;
 
@@ -127,6 +161,10 @@
         weatherPacket.setCityId(SettingsPrefs.getCurrentCityId());
         if (isInitWebView) {
             refreshRadar();
+        } else {
+            // The reused WebView keeps its page; the automatic reload counts from the moment the
+            // dialog opens, since the time of that page's load is not known here.
+            lastUpdate = System.currentTimeMillis();
         }
 
         // Each listener receives this fragment plus a numeric code; the error icon, the locate
@@ -140,6 +178,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // No automatic reload may reach the WebView once it is handed back to its old parent.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         // 解除 WebView 的父子关系
         if (webView.getParent() == binding.webViewParent) {
             binding.webViewParent.removeView(webView);
@@ -179,6 +220,18 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener(this));
+        // The timer restarts from lastUpdate, so a radar that went stale while paused is reloaded
+        // at once.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog does not reload the radar; onResume starts the timer again.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -200,6 +253,47 @@
         webView.setWebViewError(false);
         final LocationInfo locationInfo = weatherData.location;
         webView.loadLocation(locationInfo.latitude, locationInfo.longitude);
+        // Each started load, manual or automatic, pushes the next automatic reload a full
+        // interval away.
+        lastUpdate = System.currentTimeMillis();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic reload, timed from lastUpdate. A radar that is already older than
+     * AUTO_REFRESH_INTERVAL, or that was never loaded, is reloaded at once. Does nothing but
+     * cancel when automatic reloads are not allowed right now.
+     */
+    public void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - lastUpdate;
+        // A clock that moved backwards must not push the reload beyond one interval.
+        final long delay = Math.max(0L, Math.min(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL - elapsed));
+        postAutoRefresh(delay);
+    }
+
+    /**
+     * Drops any pending automatic reload.
+     */
+    public void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void postAutoRefresh(long delay) {
+        // At most one reload is ever pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private boolean canAutoRefresh() {
+        return autoLoad
+                && autoRefreshActive
+                && binding != null
+                && webView != null
+                && webView.getParent() == binding.webViewParent;
     }
 
 }
